Cached team and app data is always treated as stale once its timestamp is more than 30 minutes old, because the expiry check has that limit built in. An app that wants fresher data, or that wants to cut network use by keeping cached data longer, has no way to change it. Make the expiry window configurable for the whole SDK, with the option to use a different window for a single check. Keep 30 minutes as the default so current behaviour does not change unless an app asks for it. Invalid windows should be rejected clearly, not silently misbehave.

Right now `isExpired(Date)` returns true for a null timestamp. Otherwise it takes the milliseconds between now and the given time, divides by 1000 with integer division to get whole seconds, and reports expired only when that count is greater than `30 * 60`. The limit is a literal inside the comparison. Every caller gets the same half hour, and neither callers nor the app embedding the SDK can change it.

In the program this check decides whether `BCPerson` treats its `cachedTeamsAt` as stale and whether `BCTeam` treats its `cachedAppsAt` as stale. So the literal effectively sets the refresh period for team and app data across the SDK. Some apps will want a shorter period so changes show up sooner. Others will want a longer one because they run on metered connections. Today they have no lever short of editing the SDK.

I want two things. The first is an SDK-wide window that `isExpired(Date)` reads, which an app can set, query and reset. The second is a per-call form that takes a window and a `TimeUnit`, so one check can use its own limit without changing the global one. Both go through a single private routine that holds the existing arithmetic. Keeping one copy of the arithmetic means the behaviour cannot drift between the two entry points.

I considered a more obvious path: add a window parameter to the one-argument method and update its callers. I'm rejecting it. `BCPerson` and `BCTeam` call the one-argument form, and they must keep compiling and keep getting the same answers. Putting a setter on `BCAccountManager` also seems wrong, because the check is a static helper with no manager instance in reach. A static setting next to the helper is the smallest thing that works for every caller.

The stored window is a `private static volatile long` in seconds, initialised from a package-private constant `DEFAULT_EXPIRATION_WINDOW_SECONDS` equal to `30 * 60`. I make it volatile because the SDK's service threads probably read cache ages on threads other than the one that configures the SDK. A plain static could leave those threads seeing a stale value. Since this is a single `long` write with no compound update, volatile is enough and no lock is needed.

I keep the window in whole seconds rather than milliseconds on purpose. The existing check compares whole seconds, which means `timeDiff / 1000` truncates toward zero. With the default window of 1800, a timestamp exactly 1800.999 seconds old gives 1800, which is not greater than 1800, so it is not expired. A timestamp 1801 seconds old is expired. If I switched to comparing milliseconds, that boundary would move by up to a second, and `isExpired(Date)` would no longer be exactly what it is today. With seconds on both sides, the default path returns identical results for every input.

The conversion uses `unit.toSeconds(window)`. That truncates toward zero, so a window under one second becomes zero, and I state that in the setter's documentation. With a zero window, a timestamp counts as expired once at least one full second has passed. A timestamp less than a second old, or one in the future, gives a seconds count of zero or less, so it is still not expired. For very long windows `TimeUnit` saturates at `Long.MAX_VALUE`. No seconds count can exceed that, so such a window means "never expires", which is the sensible reading.

Negative windows and a null unit get rejected with `IllegalArgumentException` in both the setter and the per-call form. Accepting a negative window would be worse than surprising. A timestamp slightly in the future gives a negative seconds count, and a negative window could report that as expired, which contradicts the current rule that future times never expire. Rejecting negatives keeps that rule true. I rewrite the comment above the comparison to say so, because it currently ties the examples to a fixed half hour.

In the per-call form the window is validated before the null-timestamp check runs, because `toWindowSeconds` is evaluated as an argument. A bad window therefore fails loudly even when the date is null. Calling code with a bad window gets an exception on the first call, not only once data has actually been cached. For valid windows a null timestamp still returns true, exactly as the one-argument form does now.

Here is an example. A team list is cached at 10:00 and checked at 10:45. The elapsed time is 2700 seconds. Under the current code 2700 > 1800, so it is expired and reloads. With the global window set to one hour, 2700 > 3600 is false, so the cache is kept. Calling `isExpired(date, 5, TimeUnit.MINUTES)` against a timestamp 301 seconds old gives 301 > 300, which is expired. A timestamp 300.9 seconds old truncates to 300, which is not expired, matching how the default boundary behaves.

A second example covers the default path. An expiry of 10:00 checked at 10:29 gives 1740 seconds, which is not expired. Checked at 10:31 it gives 1860 seconds, which is expired. Those answers are the same before and after, because `expirationWindowSeconds` starts at 1800 and the comparison is still `seconds > windowSeconds` on the same truncated count.

Some other things need to change alongside this. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. The class header comment describes "a 30-minute expiry window", and it should now say the window is 30 minutes unless changed. The reset method gives tests and apps a clean way back to the default without repeating the number. The getter returns seconds, because that is the unit the check actually uses.

Nothing else in the class is affected. `onSuccess`, `onError`, the beacon helpers and the encryption helpers do not touch the window. The per-call overload has a distinct signature, three arguments against one, so existing calls resolve exactly as before.

A test should pin down several things. `isExpired(Date)` with the default window must still flip between 1800 and 1801 whole seconds. After `setExpirationWindow(1, TimeUnit.HOURS)` a 45-minute-old timestamp must be fresh, and after `resetExpirationWindow()` it must be expired again. The per-call form must leave the global window unchanged. A negative window or a null unit must throw `IllegalArgumentException`. A future timestamp must never count as expired at any window, zero included. Because the window is static state, tests that set it should reset it afterwards so they don't leak into other tests.

@@ -4,8 +4,9 @@
  * the result bundle picks which manager field or setter gets the unpacked payload. A credential
  * check stores the person, starts the lookup loads and then notifies the verify callback. Those
  * loads report back through this same listener. Errors go to whichever of the manager's verify and
- * log-off callbacks are set. The static helpers cover blank strings, connectivity, a 30-minute
- * expiry window, beacon filtering and keys, team sorting, proximity ranks, and AES text encryption
+ * log-off callbacks are set. The static helpers cover blank strings, connectivity, an expiry window
+ * that is 30 minutes unless changed, beacon filtering and keys, team sorting, proximity ranks, and AES
+ * text encryption
  * wrapped in Base64.
  */
 package com.valtenor.sdk;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AccountTokenUtil implements OperationListener {
+
+    /**
+     * Default age, in seconds, after which isExpired(Date) treats a cache timestamp as stale.
+     */
+    static final long DEFAULT_EXPIRATION_WINDOW_SECONDS = 30 * 60;
+
+    /**
+     * The SDK-wide window, in whole seconds, used by isExpired(Date). Volatile because the threads
+     * that check cache ages may differ from the thread that configures the SDK.
+     */
+    private static volatile long expirationWindowSeconds = DEFAULT_EXPIRATION_WINDOW_SECONDS;
 
     /**
      * The manager whose package-private fields and setters this listener updates; it is fixed at
@@ -122,7 +135,58 @@
         return outcome;
     }
 
+    /**
+     * Changes the window that isExpired(Date) applies everywhere in the SDK. The value is converted
+     * to whole seconds, so anything below one second becomes zero, which makes every timestamp at
+     * least one full second old count as expired.
+     *
+     * @throws IllegalArgumentException if the unit is null or the window is negative
+     */
+    public static void setExpirationWindow(long window, TimeUnit unit) {
+        expirationWindowSeconds = toWindowSeconds(window, unit);
+    }
+
+    /**
+     * Returns the window, in whole seconds, that isExpired(Date) currently applies.
+     */
+    public static long getExpirationWindowSeconds() {
+        return expirationWindowSeconds;
+    }
+
+    /**
+     * Restores the 30-minute window that isExpired(Date) applies by default.
+     */
+    public static void resetExpirationWindow() {
+        expirationWindowSeconds = DEFAULT_EXPIRATION_WINDOW_SECONDS;
+    }
+
     public static boolean isExpired(Date expirationDateTime) {
+        // Uses the SDK-wide window, which stays at 30 minutes unless setExpirationWindow changes it.
+        return isExpiredAfterSeconds(expirationDateTime, expirationWindowSeconds);
+    }
+
+    /**
+     * Checks a timestamp against a window chosen by the caller, leaving the SDK-wide window alone.
+     * A null timestamp still counts as expired.
+     *
+     * @throws IllegalArgumentException if the unit is null or the window is negative
+     */
+    public static boolean isExpired(Date expirationDateTime, long window, TimeUnit unit) {
+        return isExpiredAfterSeconds(expirationDateTime, toWindowSeconds(window, unit));
+    }
+
+    private static long toWindowSeconds(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // TimeUnit truncates toward zero and saturates at Long.MAX_VALUE for very long windows.
+        return unit.toSeconds(window);
+    }
+
+    private static boolean isExpiredAfterSeconds(Date expirationDateTime, long windowSeconds) {
         if (expirationDateTime == null) {
             return true;
         }
@@ -132,10 +196,10 @@
         long timeDiff = (new Date()).getTime() - expirationDateTime.getTime();
         long seconds = timeDiff / 1000;
 
-        // An expiry of 10:00 checked at 10:29 gives 1740 s, which is not expired; checked at 10:31
-        // it gives 1860 s, which is expired; any future time gives a negative count, which is not
-        // expired.
-        if (seconds > 30 * 60) {
+        // With the default 30-minute window, an expiry of 10:00 checked at 10:29 gives 1740 s, which
+        // is not expired; checked at 10:31 it gives 1860 s, which is expired. Any future time gives a
+        // negative count, which is never expired because the window cannot be negative.
+        if (seconds > windowSeconds) {
             return true;
         } else {
             return false;
